The cart screen has no response to a request that fails. The error callback is empty, so a failed cart load leaves a blank list with no message and no way to try again. A failed quantity change or item deletion fails silently too, and a reply of an unexpected type is dropped or can crash the load-after-delete path. Each kind of cart request should report a failure clearly. The first cart load and quantity changes should offer to retry the same request, so users are not stuck on an empty or stale cart.

The fragment sends three kinds of requests through RetroFitXMLHelper. The first cart load goes out from fetchUpdatedCart with addItemType. Quantity edits go out from editCartQty with editQtyType, which equals updateQtyType, 3. Deletions are sent from the delete confirmation with loadCartType. Every reply comes back through onSuccess or onError, keyed by that type. onSuccess handles each case, but onError is an empty method, so every failure the helper reports disappears.

The worst case is the first load. onViewCreated calls fetchUpdatedCart only while adapter is null, and adapter is built only in handleCartResponse. If that first request fails, onError does nothing. The list stays without an adapter, no progress dialog is dismissed, and the user sees an empty cart with no explanation. Checkout is still reachable from that empty screen. The only way out is to leave the screen and come back.

Quantity edits have the same gap. The picker sets selectedQty and cartPosition, and editCartQty sends the cart id and quantity. If the request fails in transport, the item keeps its old value with no word to the user. They may pick the same value again, or assume it went through. Deletes behave the same way: the confirmation closes and nothing follows.

onSuccess also has quiet holes. The addItemType and updateQtyType cases check the response with instanceof and silently do nothing when it is some other object. The loadCartType case casts without any check, so an unexpected object there throws a ClassCastException. All three amount to a failed request and should be treated as one.

So I want one failure path that both onError and the odd-response branches of onSuccess go through. It takes the helper's message and the request type. It first calls dismissProgress, the same way handleCartResponse does before anything else. It also returns early when the fragment is no longer added, because a dialog cannot be built from a detached fragment and the user has already left. Then it picks a reaction per type.

For addItemType, a plain alert is not enough, because there is no cart to fall back on. The user gets a dialog offering to retry or cancel. Retry calls fetchUpdatedCart again, which re-reads responseXml from the field and sends the same multi_prod_data, so retrying is exactly the original request. Cancel goes back with popBackStack, as the continue-shopping button already does, but only while adapter is still null. If some earlier load did build a list, Cancel just closes the dialog and leaves that list in place.

For updateQtyType, retry must send the same cart id and quantity that failed. editCartQty only receives them as arguments, so I record both in two new fields before the request goes out. The retry then calls editCartQty with those copies. It does not rebuild the values from selectedQty, because the listener that called editCartQty may have computed the string in its own way, and resending the stored strings is the safest match. cartPosition, quantityOptions and selectedQty are left alone on failure. A successful retry therefore goes through the existing success branch, writes quantityOptions.get(selectedQty) to the same cart position, and refreshes the adapter. If nothing was ever recorded, the failure falls back to a simple alert.

For loadCartType, the delete reply, and for any unknown type, I only show UiUtils.showSimpleAlert with the message. That alert is already used in the quantity branch of onSuccess. The delete request is built in another class, so this fragment does not have its parameters and cannot honestly resend it. The cart itself was not touched, so a plain message is right. The user can long-press the item again to retry the delete.

The retry dialog is an AlertDialog.Builder, like confirmDeleteItem, using the app name as title, "Retry" and "Cancel" buttons, and setCancelable(false). This mirrors the progress dialog, which is also not cancellable, so the user has to choose a button rather than leave the screen in an unclear state. Both buttons close the dialog themselves. A null cancel listener just dismisses it, which is all the quantity case needs.

The helper may hand over a null or blank message, and onSuccess failures have no message at all. A small helper returns the given text when it has any non-space content. Otherwise it returns getString(R.string.msg_error), the generic text fetchUpdatedCart already shows when its own parsing fails. The fetchUpdatedCart catch block stays as it is: a malformed responseXml fails the same way every time, so offering a retry there would only loop.

I considered putting retry handling into fetchUpdatedCart and editCartQty themselves. But the failure arrives asynchronously in onError, and the retry decision depends on the type, so a single dispatcher keyed by type fits the existing onSuccess switch better. I also considered emptying the cart on any failure, as the loadCartType else branch does for a server refusal. That would discard a cart that is probably still intact on the server, so I leave the cart data alone on transport failures.

Two examples. onError("", 2) today does nothing and leaves an empty list. With the change it closes any showing progress dialog and shows the generic error text with Retry and Cancel. Retry sends getUpdatedCartAfterAddMulti with the same multi_prod_data, and Cancel pops back because adapter is null. After editCartQty("17", "4") followed by onError("Timeout", 3), nothing happens today. Now a dialog reads "Timeout", and Retry sends EditCartProductQty for cartid 17 with qty 4 again. A successful reply then stores quantityOptions.get(selectedQty) at cartPosition as before.

A third case: a delete whose reply object is not a GetUpdatedCartAfterAddMultiResponse currently throws a ClassCastException in the loadCartType case. Now it shows the generic error alert and leaves pendingRequests and the saved cart ids as they are. A successful delete reply still takes the existing path, and a server refusal on delete still empties the cart through showEmptyCart. Only the unusable-reply case changes.

Two comments need updating. The request-code comment should say failures of type 3 land in the updateQtyType handling, and the editCartQty comment should mention that its last arguments are kept for retry. Tests should pin down several things. onError with type 2 shows a dialog whose Retry issues a second load request. onError with type 3 resends the recorded cart id and quantity. A blank message falls back to msg_error. A non-matching object on any of the three success paths no longer throws and is reported like an error.

@@ -75,9 +75,9 @@
      */
     ArrayList<Integer> quantityOptions;
     /**
-     * Request codes handed to RetroFitXMLHelper and returned to onSuccess as `type`. editQtyType
-     * and updateQtyType are both 3, so replies to editCartQty are handled by the updateQtyType
-     * case.
+     * Request codes handed to RetroFitXMLHelper and returned to onSuccess or onError as `type`.
+     * editQtyType and updateQtyType are both 3, so replies to editCartQty, and its failures, are
+     * handled by the updateQtyType case.
      */
     final int loadCartType = 1, addItemType = 2, editQtyType = 3, updateQtyType = 3;
     static final String responseXmlKey = "responseXml";
@@ -93,6 +93,12 @@
      */
     int cartPosition;
     CartAdapter adapter;
+    /**
+     * Cart id and quantity of the last editCartQty request, kept so a failed request can be sent
+     * again unchanged from the retry dialog.
+     */
+    private String lastEditCartId;
+    private String lastEditQty;
 
     public static CartFragment newInstance(String cartResponse) {
         CartFragment f = new CartFragment();
@@ -278,26 +284,87 @@
 
     @Override
     public void onError(String message, int type) {
+        // A request that never produced a usable reply ends up here.
+        handleRequestFailure(message, type);
+    }
+
+    private void handleRequestFailure(String message, int type) {
+        // Closed first, as in handleCartResponse, so no dialog is left spinning.
+        dismissProgress();
+        if (!isAdded()) {
+            // The fragment has left its activity, so there is nowhere to show a dialog.
+            return;
+        }
+        String text = failureMessage(message);
+        switch (type) {
+            case addItemType:
+                // The cart could not be loaded. Retry sends the same cart again; Cancel returns to
+                // the previous screen when there is no list to show here.
+                showRetryDialog(text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUpdatedCart();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter == null) {
+                            activity.getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                });
+                break;
+            case updateQtyType: {
+                // The quantity was not changed, so the cart stays as it was. Retry sends the same
+                // cart id and quantity again; cartPosition and selectedQty are left untouched.
+                if (lastEditCartId == null || lastEditQty == null) {
+                    UiUtils.showSimpleAlert(activity, getString(R.string.app_name), text);
+                    break;
+                }
+                final String cartId = lastEditCartId;
+                final String qty = lastEditQty;
+                showRetryDialog(text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editCartQty(cartId, qty);
+                    }
+                }, null);
+                break;
+            }
+            case loadCartType:
+            default:
+                // The delete request is built elsewhere, so it is not resent here; the cart is
+                // left unchanged and the reason is shown.
+                UiUtils.showSimpleAlert(activity, getString(R.string.app_name), text);
+                break;
+        }
     }
 
     @Override
     public void onSuccess(Object response, int type) {
         switch (type) {
             // A failed reply empties the cart. A successful one refreshes the existing adapter
-            // only when saveProductList accepts the list.
+            // only when saveProductList accepts the list. A reply of another kind is treated as a
+            // failed request.
             case loadCartType:
-                GetUpdatedCartAfterAddMultiResponse cartData = (GetUpdatedCartAfterAddMultiResponse) response;
-                if (cartData.isSuccess()) {
-                    if (saveProductList(cartData.getProductInfo1List())) {
-                        adapter.notifyDataSetChanged();
+                if (response instanceof GetUpdatedCartAfterAddMultiResponse) {
+                    GetUpdatedCartAfterAddMultiResponse cartData = (GetUpdatedCartAfterAddMultiResponse) response;
+                    if (cartData.isSuccess()) {
+                        if (saveProductList(cartData.getProductInfo1List())) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        showEmptyCart();
                     }
                 } else {
-                    showEmptyCart();
+                    handleRequestFailure(null, type);
                 }
                 break;
             case addItemType:
                 if (response instanceof GetUpdatedCartAfterAddMultiResponse) {
                     handleCartResponse((GetUpdatedCartAfterAddMultiResponse) response);
+                } else {
+                    handleRequestFailure(null, type);
                 }
                 break;
             case updateQtyType:
@@ -314,6 +381,8 @@
                         // The cart is left unchanged and the server's message is shown.
                         UiUtils.showSimpleAlert(activity, getString(R.string.app_name), updatedCart.getMessage());
                     }
+                } else {
+                    handleRequestFailure(null, type);
                 }
                 break;
             default:
@@ -349,9 +418,11 @@
     /**
      * The reply comes back as type 3 and is handled by the updateQtyType case in onSuccess. That
      * case needs cartPosition, quantityOptions and selectedQty set beforehand, as onValuesChanged
-     * does.
+     * does. The cart id and quantity are remembered so a failed request can be retried as is.
      */
     void editCartQty(String cartId, String qty) {
+        lastEditCartId = cartId;
+        lastEditQty = qty;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("module", "EditCartProductQty");
         queryMap.put("cartid", cartId);
@@ -407,6 +478,26 @@
         showEmptyCartDialog(getString(R.string.empty_cart_message));
     }
 
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+                                 DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        // Like the progress dialog, it cannot be dismissed by back, so the user picks a way on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton("Cancel", cancelListener);
+        builder.create().show();
+    }
+
+    private String failureMessage(String message) {
+        // Falls back to the generic error text when no message of its own is given.
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.msg_error);
+        }
+        return message;
+    }
+
     /**
      * Only stores the values; they are read when checkout is pressed in onClick. Null strings make
      * onClick leave out the matching keys.
